In the venues list, the tag strip of a row always goes back to its first tag when the row is bound again. Someone who swipes along a venue's tags, scrolls down the list and comes back has to swipe through the same tags again. Each venue's strip should reappear where the user left it, including after the fragment is recreated from saved state. A venue whose strip was never moved should still start at its first tag. Switching city (a `CityEvent` with tag 0) should forget all remembered places. Tag taps must keep working as they do now.

The cause is in `onViewBind`. Each time a row is bound, the `tags` RecyclerView gets a new anonymous `BaseQuickAdapter` built from `item.ownItems`. Assigning a different adapter makes RecyclerView drop the laid-out children, so the next layout starts from position 0. Nothing records where the strip was beforehand, so the user's place is lost on every bind.

Take a venue with `stadiumId` 17 and eight tags. The user swipes until the tag at index 3 is the first visible one, with 12 pixels of it hidden on the left. The row leaves the screen, its view is recycled, and later a view is bound for venue 17 again. Under the present lines the strip shows the tag at index 0. I want it to show index 3 again, shifted by the same 12 pixels.

My first thought is to keep one adapter per row view and swap its data. That does not solve the problem, because row views are shared between venues. A strip left at index 3 for venue 17 would keep that scroll position when the same view is bound to another venue. The position belongs to the venue and not to the view, so it needs a store keyed by the venue's id.

The store is a map in the fragment, `tagPositions`, from the id as a string to two integers: the first visible tag and its offset from the strip's leading edge. I considered storing the `Parcelable` that `LinearLayoutManager` returns from its own `onSaveInstanceState`. However, the layout manager holds on to the object it is given and can invalidate the anchor inside it, for example when a scroll position is requested later. A remembered entry could then be spoiled by the very act of using it. Two plain integers do not have this problem, and they go into a `Bundle` easily.

The position has to be captured before the row view moves on to another venue. Capturing only at the start of the next bind is too late in one case: venue 17 may be bound to a different view while its old view still waits in the recycled pool. A scroll listener that writes when the strip reaches `SCROLL_STATE_IDLE` covers the ordinary swipe. It also covers a strip that leaves the screen in mid-fling, because RecyclerView stops its scroll on detach and reports the idle state then. Writing on every `onScrolled` call would do more work for the same result.

The listener is attached inside the existing `adapter == null` block, next to `addItemDecoration`. That block runs once per row view, so recycled views do not accumulate listeners. One shared listener instance is enough, since the callback receives the RecyclerView that moved.

The listener must know which venue a strip shows at that moment. The strip's adapter is the natural place for this, because it is replaced on every bind together with the tags. I therefore turn the anonymous adapter into the inner class `VenuesTagAdapter`, which carries a `venueKey`. The key and the displayed tags can then never disagree. The view-holder inflation and the click handling move over unchanged, so a tag still opens `VenuesActivity` with the tag's own `stadiumId`.

Restoring is a call to `scrollToPositionWithOffset` right after the adapter is assigned. For venue 17 it receives 3 and -12, so the next layout places the tag at index 3 twelve pixels before the leading edge. For a venue without an entry, say 42, it receives 0 and 0, which gives the start position users see today. I make the call in both cases on purpose. If a view is bound twice before it is laid out, a request left over from venue 17 is overwritten instead of being applied to venue 42.

The offset needs care with padding and direction. `LinearLayoutManager` measures it from the edge after padding, so in a left-to-right layout I subtract `paddingLeft` from the decorated left of the first tag. With a left padding of 8 pixels and the first tag resting at 8, the offset is 0. In a right-to-left layout the manager counts from the right-hand edge, so the calculation there uses `width`, `paddingRight` and the decorated right. When the result is tag 0 with offset 0, the entry is removed, so a strip swiped back to its start leaves nothing behind.

A few inputs need no special treatment. If a venue comes back with fewer tags than before, the remembered index can be out of range. The layout manager then ignores the request, and the strip starts at its first tag because the new adapter has no children yet. If the strip has no laid-out tags, `findViewByPosition` returns null and the listener does nothing. A venue without an id gets a null key, and its position is neither stored nor looked up, so such venues cannot share one entry.

The declared type of `stadiumId` is something I should not assume, since it is only passed to `putExtra` here. Reading it as `Any?` and calling `toString` on a non-null value works for a string as well as for a number, and it leaves the value passed to `VenuesActivity` untouched.

For recreation, `onSaveInstanceState` writes the map into a nested `Bundle`, and `onCreate` reads it back before any row can be bound. A nested bundle keeps venue ids away from whatever keys the base class probably uses in the same state. The map itself is an ordinary Kotlin collection, so constructing the fragment needs no extra Android framework object. That matters a little because `VenuesBrowseTest` creates it with a plain `VenuesListFragment()`, and that call still compiles and behaves as before.

In `getEvent`, a `CityEvent` with tag 0 already clears the rows and requests the new city's venues. The remembered positions belong to the rows being thrown away, so I clear them at the same point. This also keeps the map from growing with each city visited. Events with other tags do nothing today, and they leave the positions alone too.

A test should bind venue 17, scroll its strip to index 3, bind the same view to venue 42 and expect index 0, then bind venue 17 again and expect index 3 with the same offset. It should also swipe a strip back to the start and check that it stays there on the next bind. A save and restore round trip should keep the position, and a `CityEvent` with tag 0 should discard it. Finally, a tap on a tag after restoring should still open the venue with that tag's id.

@@ -5,6 +5,9 @@
  * requestSportVenuesList with the city id held in CityDatas. loadData triggers one when the
  * fragment becomes visible again after its first visibility callback. A CityEvent with tag 0 also
  * triggers one, after clearing the rows.
+ *
+ * The place where the user left each venue's tag strip is remembered by stadium id, also across
+ * recreation of the fragment, and is forgotten when such a CityEvent arrives.
  */
 package com.brivoro.sports.onepat.ui.fragment
 
@@ -48,11 +51,58 @@
      * is absent.
      */
     private var mItem: VenuesOrganItem? = null
+
+    /**
+     * Where each venue's tag strip was left, keyed by stadium id: the first visible tag and its
+     * offset from the strip's leading edge. A strip resting at its start has no entry.
+     */
+    private val tagPositions = HashMap<String, IntArray>()
+
+    /**
+     * Records the position once a tag strip comes to rest. RecyclerView also stops a strip that
+     * leaves the screen while still moving, so that case ends here too.
+     */
+    private val tagScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val venueKey = (recyclerView.adapter as? VenuesTagAdapter)?.venueKey ?: return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val firstTag = manager.findViewByPosition(first) ?: return
+            // LinearLayoutManager counts the offset from the right edge in right-to-left layouts.
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                recyclerView.width - recyclerView.paddingRight - manager.getDecoratedRight(firstTag)
+            } else {
+                manager.getDecoratedLeft(firstTag) - recyclerView.paddingLeft
+            }
+            if (first == 0 && offset == 0) {
+                tagPositions.remove(venueKey)
+            } else {
+                tagPositions[venueKey] = intArrayOf(first, offset)
+            }
+        }
+    }
+
     override fun getItemParams(): ItemParams = ItemParams(R.layout.item_venues)
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         mItem = args?.getParcelable("intent_venues_organitem")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle("state_venues_tag_positions") ?: return
+        for (key in saved.keySet()) {
+            saved.getIntArray(key)?.let { tagPositions[key] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        tagPositions.forEach { (key, position) -> saved.putIntArray(key, position) }
+        outState.putBundle("state_venues_tag_positions", saved)
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,26 +136,15 @@
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 addItemDecoration(DividerItemDecoration(context, RecyclerView.HORIZONTAL, ScreenUtil.dip2px(1f), ScreenUtil.dip2px(0f), Color.TRANSPARENT))
-            }
-            adapter = object : BaseQuickAdapter<OwnItem, BaseViewHolder>(R.layout.item_venues_tag, item.ownItems) {
-
-                override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-                    // Inflating with a null parent means the tag layout's root gets no layout
-                    // params from the RecyclerView parent.
-                    return BaseViewHolder(mLayoutInflater.inflate(mLayoutResId, null))
-                }
-
-                override fun convert(helper: BaseViewHolder?, item: OwnItem?) {
-                    helper?.setText(R.id.tv_venues_tag, item?.itemName)
-                    // A tag opens the venue by the tag's own stadiumId, not the row's; that id may
-                    // be null here.
-                    helper?.getView<TextView>(R.id.tv_venues_tag)?.setOnClickListener {
-                        val intent = Intent(this@VenuesListFragment.context, VenuesActivity::class.java)
-                        intent.putExtra("intent_venues_id", item?.stadiumId)
-                        activity?.startActivity(intent)
-                    }
-                }
-            }
+                addOnScrollListener(tagScrollListener)
+            }
+            val stadiumId: Any? = item.stadiumId
+            val venueKey = stadiumId?.toString()
+            adapter = VenuesTagAdapter(venueKey, item.ownItems)
+            // Also called for a venue without an entry, so that a position requested for the
+            // venue this view showed before is never applied to this one.
+            val position = venueKey?.let { tagPositions[it] } ?: intArrayOf(0, 0)
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position[0], position[1])
         }
 
         // Setting the listener on each bind replaces the one left by the venue this recycled view
@@ -118,6 +157,31 @@
     }
 
     /**
+     * Lists the tags of one venue. venueKey is that venue's key in tagPositions; it is null when
+     * the venue has no id, and then no position is kept.
+     */
+    private inner class VenuesTagAdapter(val venueKey: String?, tags: List<OwnItem>?) :
+        BaseQuickAdapter<OwnItem, BaseViewHolder>(R.layout.item_venues_tag, tags) {
+
+        override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+            // Inflating with a null parent means the tag layout's root gets no layout params from
+            // the RecyclerView parent.
+            return BaseViewHolder(mLayoutInflater.inflate(mLayoutResId, null))
+        }
+
+        override fun convert(helper: BaseViewHolder?, item: OwnItem?) {
+            helper?.setText(R.id.tv_venues_tag, item?.itemName)
+            // A tag opens the venue by the tag's own stadiumId, not the row's; that id may be
+            // null here.
+            helper?.getView<TextView>(R.id.tv_venues_tag)?.setOnClickListener {
+                val intent = Intent(this@VenuesListFragment.context, VenuesActivity::class.java)
+                intent.putExtra("intent_venues_id", item?.stadiumId)
+                activity?.startActivity(intent)
+            }
+        }
+    }
+
+    /**
      * The first setUserVisibleHint call only flips this flag and loads nothing. For example, with
      * calls false then true, only the second call can load.
      */
@@ -150,6 +214,8 @@
         // request.
         if (event.tag == 0) {
             clearData()
+            // The remembered tag positions belong to the rows just cleared.
+            tagPositions.clear()
             requestSportVenuesList(CityDatas.cityId!!)
         }
     }
